The StartFlutter test drives MainActivity's method channels but checks nothing. The replies to get_channel, get_model, get_udid, open_cnp and close_cnp are only printed. A method the activity does not handle shows up as "not implemented" and the test still passes. The waits on the state list are not checked afterwards. If open_cnp reports several states quickly, the close step can pass without any new state. The test should fail when a call gets no reply or is not implemented, when no state follows open_cnp, or when no further state follows close_cnp.

Today the test builds MainActivity with Robolectric and opens the "shock" and "cnp_plugin" channels on the engine's Dart messenger. It fires three shock calls and then open_cnp and close_cnp. Every reply goes to a Result made by print, which only writes a line to standard output. The one thing that shapes the run is the states list filled by the cnp handler, and it only decides how long the two VpnHost.await calls block. Nothing is ever asserted, so the test is green whatever the activity answers.

That is a real gap for a test whose job is to exercise the channels. Suppose the activity registers no handler for one of the method names, or registers it under a slightly different channel name. Flutter's MethodChannel then calls notImplemented on the Result. The output says "shock get_udid -> not implemented" and the test still passes. The same holds for a reply that never comes. print simply never fires, and the test moves on to the cnp section.

The state waits have two weaknesses. First, the test does not rely on what VpnHost.await does when its 20000 limit runs out. If it just returns, an open_cnp that never reports a state lets the test go ahead and send close_cnp anyway, and nothing fails. Second, the close wait is `states.size() > 1`. The comment above it wants one more state after the one seen for open_cnp. If open_cnp produces two states, say one for connecting and one for connected, before the first await returns, then states already holds two entries when close_cnp is sent. The second await returns at once, and the test never sees a state caused by close_cnp.

I want the replies recorded as well as printed. So print gains a Map<String, String> parameter and stores each outcome under the key "channel method". The value is "success", "error " plus the code, or a shared NOT_IMPLEMENTED text. Passing the map in keeps print static, and every call site already supplies the channel and method names. A small assertHandled helper then checks two things for one key: that an outcome exists, and that it is not the not-implemented one. Its failure messages name the channel and method.

I am careful to treat an error reply as handled. Under Robolectric, some host calls may well answer with an error because there is no real device; get_udid is a likely case. The existing print already has a branch that prints errors, so an error is an expected outcome here. Failing on it would make the test brittle without showing a missing handler. Only a missing reply or notImplemented counts as a failure.

The three shock methods move into a local array, so the same list drives both the calls and the checks. Replies may be delivered after invokeMethod returns, so I wait with VpnHost.await until the map holds at least as many entries as there are shock methods. Then I assert each one. At that point the map can only hold shock entries, because no cnp call has been made yet, so counting entries is safe.

For open_cnp, the wait now requires both a first state and the open_cnp reply. Then close_cnp is still never sent before the state that open_cnp produces, and the reply can be checked before moving on. After the wait I assert that states is not empty. The test no longer depends on await failing by itself. I then record states.size() in statesAfterOpen. The close wait asks for more states than that, together with the close_cnp reply. Then I assert the same condition and check the reply. This matches the comment's intent exactly: one more state after close, however many open produced.

To make this concrete, take a run where open_cnp yields a single state and each method replies with success. Under the present code, states has one entry after the first wait. The second wait ends when it reaches two, and seven lines are printed. Under the new code, statesAfterOpen is 1, the close wait ends at two, and all five outcomes are "success", so every assertion holds. The behaviour is the same and the test now proves it.

Now take a run where open_cnp yields two states before the first wait returns. Today states.size() is already 2 when close_cnp goes out, so `states.size() > 1` is true immediately, and the test ends without a close state. With the new lines, statesAfterOpen is 2 and the wait needs a third entry. If that entry never comes, the test fails with "no state arrived after close_cnp". Likewise, if get_model were missing on the host, the test would fail with "shock get_model is not implemented" instead of printing it.

Other parts have to follow. The static Assert imports are needed. The file's opening comment says the shock calls only print their replies, and that is no longer true, so I reword it. The class Javadoc and the Javadoc on print also need updating to mention recording and checking. The comments above the two cnp waits must describe the new conditions. The handler on the cnp channel and the open_cnp arguments stay exactly as they are, and the printed lines keep their text.

One edge remains. A late state from open_cnp could arrive after close_cnp is sent and be counted as the close state. The test cannot tell states apart by content without knowing the host's state values, so I accept that limit. The check is still strictly stronger than the current `> 1`, and no existing wait or output is weakened.

@@ -1,12 +1,17 @@
 /*
  * Drives MainActivity's Flutter engine from the Dart side so its method channels can be exercised
  * without a Flutter app. The activity is built with Robolectric, and two MethodChannels are opened
- * on its Dart messenger. The "shock" calls only print their replies. The "cnp" channel both sends
- * open_cnp and close_cnp and receives the state calls that come back, which it collects in a list.
- * The test blocks after each cnp call until one more state has arrived, so a state is observed
- * after opening and again after closing.
+ * on its Dart messenger. Every reply is printed and recorded, and the test fails if a call gets no
+ * reply or is not implemented. The "cnp" channel both sends open_cnp and close_cnp and receives
+ * the state calls that come back, which it collects in a list. The test blocks after each cnp call
+ * until its reply and one more state have arrived, and asserts that a state is observed after
+ * opening and again after closing.
  */
 package com.ixmetro.socket;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -25,12 +30,15 @@
 
 /**
  * Starts the Flutter-hosted screen and plays its Dart side: sends each method over the two
- * channels and prints the replies and the proxy states MainActivity sends back.
+ * channels, prints the replies and the proxy states MainActivity sends back, and checks that every
+ * method is answered and that the states arrive.
  * Run: mvn -q test -Dtest=StartFlutter -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainApplication.class)
 public class StartFlutter {
+
+    private static final String NOT_IMPLEMENTED = "not implemented";
 
     @Test
     public void start() throws Exception {
@@ -43,6 +51,8 @@
         MethodChannel shock = new MethodChannel(dart, "com.ixmetro.socket/shock");
         MethodChannel cnp = new MethodChannel(dart, "com.ixmetro.socket/cnp_plugin");
         List<Object> states = new ArrayList<>();
+        // Outcome of every call made from here, keyed by "channel method".
+        Map<String, String> replies = new HashMap<>();
         // Calls the host side makes on this channel land here; each call's arguments are added to
         // states, which the waits below count.
         cnp.setMethodCallHandler((call, result) -> {
@@ -54,9 +64,16 @@
         });
 
         // Each call gets its own print callback, so the output shows which method each reply
-        // belongs to.
-        for (String method : new String[] {"get_channel", "get_model", "get_udid"}) {
-            shock.invokeMethod(method, null, print("shock", method));
+        // belongs to, and the outcome is also recorded in replies.
+        String[] shockMethods = {"get_channel", "get_model", "get_udid"};
+        for (String method : shockMethods) {
+            shock.invokeMethod(method, null, print(replies, "shock", method));
+        }
+        // A reply may come back after the call returns, so the test waits until all of them are in
+        // before checking that the activity handles each method.
+        VpnHost.await(() -> replies.size() >= shockMethods.length, 20000);
+        for (String method : shockMethods) {
+            assertHandled(replies, "shock", method);
         }
 
         // All four values are passed as strings, the port included.
@@ -65,34 +82,55 @@
         args.put("port", "1080");
         args.put("name", "user");
         args.put("password", "secret");
-        cnp.invokeMethod("open_cnp", args, print("cnp", "open_cnp"));
-        // Waits for the first state before closing, so close_cnp is never sent ahead of the state
-        // that open_cnp produces; the limit passed is 20000.
-        VpnHost.await(() -> !states.isEmpty(), 20000);
-        cnp.invokeMethod("close_cnp", null, print("cnp", "close_cnp"));
-        // Needs a second recorded call, that is, one more state after the one seen for open_cnp.
-        VpnHost.await(() -> states.size() > 1, 20000);
+        cnp.invokeMethod("open_cnp", args, print(replies, "cnp", "open_cnp"));
+        // Waits for the first state and the open_cnp reply before closing, so close_cnp is never
+        // sent ahead of the state that open_cnp produces; the limit passed is 20000.
+        VpnHost.await(() -> !states.isEmpty() && replies.containsKey("cnp open_cnp"), 20000);
+        // The wait is not relied on to fail by itself, so a missing state is checked here.
+        assertFalse("no state arrived after open_cnp", states.isEmpty());
+        assertHandled(replies, "cnp", "open_cnp");
+        int statesAfterOpen = states.size();
+        cnp.invokeMethod("close_cnp", null, print(replies, "cnp", "close_cnp"));
+        // Needs one more recorded call than were there when close_cnp was sent, however many states
+        // open_cnp produced, and the close_cnp reply.
+        VpnHost.await(() -> states.size() > statesAfterOpen && replies.containsKey("cnp close_cnp"), 20000);
+        assertTrue("no state arrived after close_cnp", states.size() > statesAfterOpen);
+        assertHandled(replies, "cnp", "close_cnp");
+    }
+
+    /**
+     * Fails unless the call got a reply and the reply is not "not implemented". An error reply
+     * counts as handled, since the host may not be able to answer every call under Robolectric.
+     */
+    private static void assertHandled(Map<String, String> replies, String channel, String method) {
+        String outcome = replies.get(channel + " " + method);
+        assertNotNull(channel + " " + method + " got no reply", outcome);
+        assertFalse(channel + " " + method + " is not implemented", NOT_IMPLEMENTED.equals(outcome));
     }
 
     /**
      * Builds a Result that prints the outcome, whether success, error or not implemented, with the
-     * channel and method names that were captured when it was made.
+     * channel and method names that were captured when it was made, and records it in replies
+     * under "channel method".
      */
-    private static MethodChannel.Result print(String channel, String method) {
+    private static MethodChannel.Result print(Map<String, String> replies, String channel, String method) {
         return new MethodChannel.Result() {
             @Override
             public void success(Object result) {
                 System.out.println(channel + " " + method + " -> " + result);
+                replies.put(channel + " " + method, "success");
             }
 
             @Override
             public void error(String errorCode, String errorMessage, Object errorDetails) {
                 System.out.println(channel + " " + method + " -> error " + errorCode + ": " + errorMessage);
+                replies.put(channel + " " + method, "error " + errorCode);
             }
 
             @Override
             public void notImplemented() {
                 System.out.println(channel + " " + method + " -> not implemented");
+                replies.put(channel + " " + method, NOT_IMPLEMENTED);
             }
         };
     }
